The share-as-images dialog always opens with the first file type and the first quality checked. A screen that knows a better default cannot preselect it, for example when the document has a single page or the user picked zip and high quality a moment ago. Each time, the user has to re-pick the same options. Callers should be able to say which file type and which quality start checked. A dialog object that is shown again should open on what was last confirmed with OK. A bad index must never leave a group with nothing checked. Callers that set nothing must see exactly what they see today.

Today `group` builds each radio group from a string array and gives button i the id i + 1. It then calls `group.check(1)`, so the first label is always checked. `show` calls `group` twice, for `R.array.share_choice_file_types` and `R.array.share_choice_qualities`, and passes nothing else. The starting choice is therefore fixed in the code. The OK handler turns the checked ids back into indexes by subtracting one and passes them on. The listeners only learn what the user ended up with. Nobody can influence where the user starts.

The fix is to hold two starting indexes on the dialog object, one per group. Callers set them through two public setters before calling `show`, and `group` receives the index it should check. I am keeping the public vocabulary in indexes rather than button ids. `onOk`, `choiceListener.onClick` and `dialogListener.dialogDismissed` all speak in indexes already. The id scheme of i + 1 is an internal detail of `group` that callers should not need to know.

I considered passing the starting indexes as an argument to `show` instead. That would give `show` a new overload for callers to choose from. It would also fit badly with the way the listeners are configured: they are fields set through setters and read at click time. Setters for the initial selection follow the same pattern, and they let a caller configure the dialog in one place and show it later.

The second part is remembering the confirmed choice. The OK handler already computes `type`. I compute `quality` once into a local as well, and write both back into the starting fields before notifying anyone. A later `show` on the same instance then opens on them. As far as I know the program, each caller creates a new `ShareChoiceDialog` right before showing it. Today's callers never reach this path and keep their current behaviour. Cancel still only closes the dialog, so it leaves the remembered choice alone.

The main edge case is an index that does not fit the array. Suppose `group` checked index + 1 with no guard and the index were 7 for a three-entry array. `RadioGroup.check` would get an id that no child has, and nothing would be checked. OK would then read `getCheckedRadioButtonId()` as -1 and report -2 to every listener. A negative index would behave the same way. So `group` clamps: any index below zero or at or past `labels.length` falls back to 0, which is today's first-entry default.

The remembered values come from checked ids. A group always has one button checked, so those values are always in range for their own array. Only caller-supplied values need the guard.

Two examples. First, a caller calls `setInitialFileType(1)` and the file type array has at least two labels. Today the button with id 1 is checked, and pressing OK straight away reports type 0. With the change, the button with id 2 is checked, and pressing OK straight away gives type 1 to the OK listener, the choice listener and the dialog listener. Second, a caller calls `setInitialQuality(5)` and the quality array has fewer than six labels. The index fails `initial < labels.length`, the first quality is checked, and OK reports quality 0, just as today. A caller that sets neither field keeps the default of 0 for both. `group` then computes `index + 1` as 1 and calls `check(1)`, identical to the present line. All three existing call sites keep their output.

Two comments also need updating. The file header says each group opens with the first entry checked, which is no longer always true. It needs to say where the starting index comes from and what happens when the index is out of range. The comment in the OK handler, about the file type reaching all three listeners and the quality only the OK listener, stays accurate. `quality` goes into `onOk` just as the inline expression did, so the listener order and arguments are unchanged.

A test should pin down five things. The default opens on index 0 for both groups. A valid starting index for each group is what OK reports when pressed untouched. Indexes of -1 and of exactly `labels.length` both fall back to 0 rather than producing -2. After OK with some selection, a second `show` on the same instance opens on that selection. A cancelled second dialog should leave the remembered indexes from the first OK in place.

@@ -1,6 +1,9 @@
 /*
  * Builds a fresh alert on each show call, with two radio groups read from string arrays, file
- * types above qualities, and the first entry of each checked. Button ids are the array index plus
+ * types above qualities. Each group opens on its starting index: the first entry unless a caller
+ * set another, or an earlier OK on the same instance confirmed one. A starting index outside the
+ * array falls back to the first entry, so a group never opens with nothing checked. Button ids
+ * are the array index plus
  * one, so OK turns a checked id back into an index by subtracting one. The three listeners are
  * optional fields read at click time, so one set after show still takes effect; they are called in
  * the order OK, choice, dialog. Cancel only closes the dialog.
@@ -32,6 +35,12 @@
 
 	private DialogListener dialogListener;
 
+	// Indexes into the file type and quality arrays checked when the dialog opens; OK stores the
+	// confirmed choice here so the next show on this instance starts from it.
+	private int initialType;
+
+	private int initialQuality;
+
 	public ShareChoiceDialog(Activity activity) {
 		this.activity = activity;
 	}
@@ -48,7 +57,23 @@
 		dialogListener = listener;
 	}
 
-	private RadioGroup group(LinearLayout parent, int arrayId) {
+	/**
+	 * Sets which file type is checked when the dialog opens, as an index into the file type
+	 * array. An index outside the array checks the first entry.
+	 */
+	public void setInitialFileType(int index) {
+		initialType = index;
+	}
+
+	/**
+	 * Sets which quality is checked when the dialog opens, as an index into the quality array.
+	 * An index outside the array checks the first entry.
+	 */
+	public void setInitialQuality(int index) {
+		initialQuality = index;
+	}
+
+	private RadioGroup group(LinearLayout parent, int arrayId, int initial) {
 		RadioGroup group = new RadioGroup(activity);
 		String[] labels = activity.getResources().getStringArray(arrayId);
 		for (int i = 0; i < labels.length; i++) {
@@ -59,15 +84,18 @@
 			button.setText(labels[i]);
 			group.addView(button);
 		}
-		group.check(1);
+		// An index outside the array would leave nothing checked and OK would report -2, so the
+		// first entry stands in for it.
+		int index = initial >= 0 && initial < labels.length ? initial : 0;
+		group.check(index + 1);
 		parent.addView(group);
 		return group;
 	}
 
 	public AlertDialog show() {
 		LinearLayout layout = ProgressRow.column(activity);
-		final RadioGroup types = group(layout, R.array.share_choice_file_types);
-		final RadioGroup qualities = group(layout, R.array.share_choice_qualities);
+		final RadioGroup types = group(layout, R.array.share_choice_file_types, initialType);
+		final RadioGroup qualities = group(layout, R.array.share_choice_qualities, initialQuality);
 		return new AlertDialog.Builder(activity).setTitle(R.string.share_choice_title).setView(layout)
 				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.tf_common_button_ok, new DialogInterface.OnClickListener() {
@@ -75,8 +103,12 @@
 						// The file type index is worked out once and given to all three listeners;
 						// the quality index reaches only the OK listener.
 						int type = types.getCheckedRadioButtonId() - 1;
+						int quality = qualities.getCheckedRadioButtonId() - 1;
+						// Remember the confirmed choice so a later show on this instance opens on it.
+						initialType = type;
+						initialQuality = quality;
 						if (okListener != null)
-							okListener.onOk(dialog, type, qualities.getCheckedRadioButtonId() - 1);
+							okListener.onOk(dialog, type, quality);
 						if (choiceListener != null)
 							choiceListener.onClick(dialog, type);
 						if (dialogListener != null)
